The alarm list screen redoes all of its setup every time it comes back to the foreground. Each resume looks up the list view again and registers the row click handler again. It also juggles the alarm list with a clear-or-create branch so that slots are not appended twice. Only the saved alarm data actually changes between resumes, but the view wiring and the data reload are tangled in one method that is loosely named for what it does.

Please separate the one-time screen setup from the per-resume refresh. The behaviour must stay the same:
- the same rows in the same order,
- the same target slot for each tap,
- the current manner-mode state on every return.

Today `setMenu` is the only place where the screen is put together, and `onResumeExt` calls it on every resume. The method does four things:
- It empties `alarmList`, or creates it on the first call.
- It reads one `AlarmSettingData` per entry of `AlarmSettingData.ALARM_NUMBER` through `PreferencesUtil.readAlarmSetting`.
- It looks up `R.id.listAlarm`, builds a new `AlarmListAdapter` with the current `isMannerMode` and sets it on the view.
- It calls `registOnItemClickEvent(listAlarm)`.

Only the second and third steps depend on anything that can change while the activity is stopped.

The view lookup and the click registration are stable for the life of the activity. `onCreateExt` calls `setContentView(R.layout.alarm_list)` once, so the `ListView` found by id is the same object every time. Registering the click handler again on each resume probably just replaces the listener with an equivalent one. That is harmless, but it obscures which parts are real refresh and which are wiring.

The clear-or-create branch exists only because the same list instance is reused across resumes. A comment explains that without the `clear()` each resume would append a second copy of every slot. That trap comes from mixing a long-lived field with a per-resume fill loop. If each refresh reads into a new list and assigns it, the branch and its warning comment are no longer needed, and the duplicate-append mistake cannot happen.

My plan has three parts:
- Move the `findViewById` and `registOnItemClickEvent` calls into `onCreateExt`, right after the layout and title are set.
- Extract the reading loop into a small private method, `readAlarmList`, that returns a new `ArrayList` filled in `ALARM_NUMBER` order.
- Reduce the per-resume method to three steps: read the list, build the adapter with the current `isMannerMode`, and set it on the view.

I also rename `setMenu` to `showAlarmList`, because it no longer sets up anything menu-like. It is private, so no other file can depend on the name.

I considered a different approach: build the adapter once in `onCreateExt` and only refresh its contents on resume. The existing code argues against it. The adapter takes `isMannerMode` in its constructor, and the comment beside it says a new adapter is built each call with the current flag. `changeMannerMode` only reaches an adapter that already exists. If the adapter were built once at creation, the flag could be stale by the first resume, depending on when the base class updates it. The only adapter methods I know of are the constructor, `setMannerMode` and `clear`. I would rather not guess at a data-refresh method. Keeping "new adapter per resume" preserves the current manner-mode behaviour exactly and confines the change to this class.

Click handling keeps working, because `onItemClicked` does not read the adapter or the list. It maps `position` straight to `AlarmSettingData.ALARM_NUMBER[position]`. That mapping is correct only because `readAlarmList` adds rows in the same index order as `ALARM_NUMBER`. I keep the indexed loop rather than a for-each, because the element type of `ALARM_NUMBER` is not something I should restate here. I update the comment in `onItemClicked` to point at that ordering.

Example: the user taps the third row.
- Today, `position` is 2 and the intent carries `ALARM_NUMBER[2]`.
- After the change, the third element of the list from `readAlarmList` still comes from `ALARM_NUMBER[2]`, so the same slot opens.

Example: the user leaves for the setting screen, saves, and returns.
- Today, the resume clears the old list, refills it, finds the view again, sets a new adapter and registers the listener again.
- After the change, the resume assigns a freshly read list and sets a new adapter. The view and listener are the ones wired at creation.

In both cases the screen shows one row per slot with the saved values, and there is no duplication.

Edge cases:
- `listAlarm` is now assigned in `onCreateExt`. The per-resume method dereferences it without a null check, which relies on `onCreateExt` running before the first `onResumeExt`. That is the usual lifecycle order, and the base class probably calls `onCreateExt` from `onCreate`.
- `registOnItemClickEvent` now runs before any adapter is set. It probably only attaches an item-click listener to the view, which does not need an adapter; this should still be checked in the base class.
- `onDestroyExt` still clears and nulls `alarmList`, `adapter` and `listAlarm`. After destroy there is no further resume, so the one-time assignment is not a problem.

The previous list object is no longer cleared on resume. It is simply dropped along with the previous adapter that referenced it. That adapter is replaced on the view in the same call, so nothing keeps showing the stale list.

The header comment says the list and adapter are rebuilt on every resume. I rewrite it to say that:
- the view lookup and click registration happen once at creation;
- each resume reads a fresh list and binds a new adapter.

The inline comment about clearing to avoid a second copy goes away with the branch it described.

A test would pin down two things:
- Resuming the activity twice still yields exactly `ALARM_NUMBER.length` rows, in `ALARM_NUMBER` order.
- Clicking row index 2 starts `W1A2AlarmSettingActivity` with `PARAM_ALARM_NO` equal to `ALARM_NUMBER[2]`.

It would also check that toggling manner mode before a resume is reflected in the adapter built on that resume. The existing top-screen test only navigates into this activity, and it still gets the same screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per alarm slot, loading each slot's saved AlarmSettingData from preferences in the
  * order of AlarmSettingData.ALARM_NUMBER. Tapping a row opens W1A2AlarmSettingActivity for that
- * slot. The list and adapter are rebuilt on every resume, so changes saved on the setting screen
- * appear on return. Row position is used as the index into ALARM_NUMBER, which holds because rows
- * are added in that same order.
+ * slot. The ListView is looked up and its click handler registered once at creation; every resume
+ * reads a fresh list and binds a new adapter, so changes saved on the setting screen appear on
+ * return. Row position is used as the index into ALARM_NUMBER, which holds because rows are read
+ * in that same order.
  */
 package jp.co.dradania.gshock.activity.watch;
 
@@ -34,29 +35,29 @@
 	private AlarmListAdapter adapter;
 
 	/**
-	 * リストの作成
+	 * 保存済みのアラーム情報をALARM_NUMBERの順に読み込む
+	 *
+	 * @return 表示順のアラーム情報リスト
 	 */
-	private void setMenu() {
-		// The list is reused across resumes; clearing it first keeps each resume from appending a
-		// second copy of every slot.
-		if (alarmList != null) {
-			alarmList.clear();
-		} else {
-			alarmList = new ArrayList<AlarmSettingData>();
+	private List<AlarmSettingData> readAlarmList() {
+		List<AlarmSettingData> list = new ArrayList<AlarmSettingData>();
+		for (int i = 0; i < AlarmSettingData.ALARM_NUMBER.length; i++) {
+			list.add(PreferencesUtil.readAlarmSetting(this, AlarmSettingData.ALARM_NUMBER[i]));
 		}
+		return list;
+	}
+
+	/**
+	 * リストの表示
+	 */
+	private void showAlarmList() {
 		// アラーム情報を読み込み
-		for (int i = 0; i < AlarmSettingData.ALARM_NUMBER.length; i++) {
-			alarmList.add(PreferencesUtil.readAlarmSetting(this, AlarmSettingData.ALARM_NUMBER[i]));
-		}
+		alarmList = readAlarmList();
 
-		// 一覧表示を構成
-		listAlarm = (ListView) findViewById(R.id.listAlarm);
 		// A new adapter is built on each call with the current manner-mode flag; later flag
 		// changes reach it through changeMannerMode.
 		adapter = new AlarmListAdapter(this, alarmList, isMannerMode);
 		listAlarm.setAdapter(adapter);
-
-		registOnItemClickEvent(listAlarm);
 	}
 
     @Override
@@ -64,7 +65,8 @@
         super.onItemClicked(adapter, view, position, id);
         // 設定画面に遷移
         Intent intent = new Intent(this, W1A2AlarmSettingActivity.class);
-        // The position indexes ALARM_NUMBER directly, e.g. the third row opens ALARM_NUMBER[2].
+        // The position indexes ALARM_NUMBER directly because readAlarmList adds rows in that order,
+        // e.g. the third row opens ALARM_NUMBER[2].
         intent.putExtra(W1A2AlarmSettingActivity.PARAM_ALARM_NO, AlarmSettingData.ALARM_NUMBER[position]);
         startActivity(intent);
     }
@@ -73,11 +75,15 @@
 	public void onCreateExt(Bundle savedInstanceState) {
 		setContentView(R.layout.alarm_list);
 		setTitleStr(R.string.title_alarm);
+
+		// 一覧表示を構成 (the view and its click handler do not change between resumes)
+		listAlarm = (ListView) findViewById(R.id.listAlarm);
+		registOnItemClickEvent(listAlarm);
 	}
 
 	@Override
 	protected void onResumeExt() {
-		setMenu();
+		showAlarmList();
 	}
 
 	@Override
